The three-part tuning screen never rejects anything. The Done button already carries a "Settings Invalid" explanation: the middle interval's span cannot be smaller than both the bass and treble spans. But the check behind it always passes, so impossible combinations are accepted and stored. The screen should actually enforce this rule. It should flag the problem while the user edits, refuse to commit invalid choices, and refuse to make them the defaults.

Today `isValid` just sets `OK = true` and returns it, and its doc comment says so outright. Everything downstream is already wired to it. `updateDoneButton` switches the button text to " Invalid Settings " and paints the interval labels dark red. `applyPending` returns false without copying. `doneButtonOnClick` then shows a dialog explaining that the middle span cannot be smaller than both the bass and the treble intervals. Because the check is a constant, none of that ever fires. A user can pick middle 3:2 fifths with an octave bass and a double-octave treble, and the app accepts it as a three-part tuning.

The rule is already stated in that dialog text, and `SPANS` holds the semitone span for each preset. So the check can use the pending fields. It looks up each pair with `findPresetIndex` and fails only when the middle span is strictly below both the bass span and the treble span. I use `findPresetIndex` instead of the spinners' positions so the check reads the same pending values that `applyPending` commits. An unknown pair maps to entry 0, which is a span of 12, the same entry the spinner would display. With the initial values (bass 8:4, middle 4:2, treble 4:1) the spans are 12, 12 and 24. Since 12 < 12 is false, the settings stay valid, as they are under the present lines. With middle 3:2 (span 7), bass 8:4 (12) and treble 4:1 (24), the present code accepts the settings. The new check reports them invalid, the button reads " Invalid Settings ", and Done shows the dialog instead of finishing. Middle 3:2 with bass 3:2 (7) stays valid, because the comparison is strict.

The explanation text is needed in a second place now, so I move it into one private constant and both handlers show it. `makeDefButtonOnClick` currently does nothing at all when `isValid` is false, which would leave the button looking dead. It now gets an else branch that shows the same "Settings Invalid" dialog. The onPause comment claims that leaving by any route commits the pending settings. That is no longer true: `applyPending` now declines invalid settings, so the previous static values remain. I reword that comment to match.

`updateDoneButton` already runs after every spinner selection and at the end of `onCreate`. So the red labels and button text follow each change without further work. Other screens read `bassNrtr`, `middleNrtr` and friends, and `restoreDefaults` and `unpackSettings` work on saved values. None of them go through `isValid`, so loading stored settings is unaffected. The packed format is also unchanged.

A test should check three cases. The default settings still let `doneButtonOnClick` finish and commit, which the existing curve-editor test depends on. A middle preset narrower than both outer intervals leaves the static `middleNrtr` and `middleDnmr` untouched after Done. Equal spans, such as middle 3:2 against bass 3:2, are still accepted.

@@ -247,10 +247,16 @@
 		return loc;
 	}
 
+	/** explains why pending settings were rejected */
+	private static final String INVALID_MESSAGE = "Because of how 3-part tunings are calculated, the span of "
+			+ "the Middle Interval cannot be smaller than both the Bass "
+			+ "Interval and the Treble Interval.";
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen by any route commits the pending settings.
+		// Leaving the screen by any route commits the pending settings, unless they are
+		// invalid, in which case the previous settings stay.
 		applyPending();
 	}
 
@@ -259,11 +265,7 @@
 		if (applyPending())
 			finish();
 		else
-			showMessage(
-					"Settings Invalid",
-					"Because of how 3-part tunings are calculated, the span of "
-							+ "the Middle Interval cannot be smaller than both the Bass "
-							+ "Interval and the Treble Interval.");
+			showMessage("Settings Invalid", INVALID_MESSAGE);
 	}
 
 	public static String[] buildLocationLabels(int middleBottom, int span,
@@ -293,11 +295,17 @@
 	}
 
 	/**
-	 * reports whether the pending settings are valid; currently always true
+	 * reports whether the pending settings are valid: the span of the middle
+	 * interval must not be smaller than both the bass and the treble spans
 	 */
 
 	private boolean isValid() {
-		boolean OK = true;
+		int middleSpan = SPANS[findPresetIndex(currentMiddleNrtr,
+				currentMiddleDnmr)];
+		int bassSpan = SPANS[findPresetIndex(currentBassNrtr, currentBassDnmr)];
+		int trebleSpan = SPANS[findPresetIndex(currentTrebleNrtr,
+				currentTrebleDnmr)];
+		boolean OK = !(middleSpan < bassSpan && middleSpan < trebleSpan);
 		return OK;
 	}
 
@@ -416,7 +424,8 @@
 			}
 			myAlert.setMessage(messText);
 			myAlert.show();
-		}
+		} else
+			showMessage("Settings Invalid", INVALID_MESSAGE);
 	}
 
 	/**
